Microphone AGC settings accept a maxGain below 1.0, or NaN. The processor uses 1.0 as its lowest gain, so a smaller ceiling makes an empty range and breaks audio processing. Such settings should behave, and be reported, as a ceiling of 1.0. Valid ceilings stay unchanged.

The constructor stores maxGain exactly as it arrives, so nothing stops a ceiling of 0.5 from living in a settings object. MicrophoneBufferProcessor computes its gain with RangesKt.coerceIn(settings.targetRms / sqrt, 1.0, settings.maxGain), and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. That gain only ever boosts, so a ceiling under unity has no meaning there, yet today it surfaces as an exception in the middle of handling audio. NaN is quieter: every comparison with it is false, so coerceIn neither throws nor caps anything.

I want the constructor to guarantee the bound, because every instance passes through it, DEFAULT included. Throwing there would only move the failure to whoever builds the settings, and a poor gain value should not cost the user the microphone. Clamping in the processor would cure the symptom but leave the object holding a ceiling nobody can honour. MicAgcManager builds settings from JSON and may already check its input; that still has to be checked, but the guarantee is harmless if it does.

Take targetRms 0.125 and a measured level of 0.25, so the wanted gain is 0.5. With maxGain 0.5 the range runs from 1.0 down to 0.5 and the call throws; with the bound in place the stored ceiling is 1.0 and the gain comes out as 1.0, meaning no boost. With maxGain NaN and a level of 0.001, a gain of 125 passes through unlimited today, and becomes 1.0 afterwards. The default 16.0 is stored as it is. I write the test as maxGain >= UNITY_GAIN so that NaN falls to the bound without a separate check.

The visible consequence is that toJson and toString publish 1.0 for such a ceiling instead of the number passed in, and two objects built with 0.5 and 0.8 hold the same ceiling. I accept that, since it is the value in effect, and the comments should say so. Positive infinity still passes through. A test should pin 0.5, a negative value and NaN to 1.0, and check that exactly 1.0 and 16.0 survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of microphone automatic-gain settings with value equality, a readable string form
- * and a JSON form. The eight constructor arguments are stored under their parameter names and also
- * copied into six alias fields. toJson and toString publish them under keys that differ from
+ * and a JSON form. The eight constructor arguments are stored under their parameter names, with
+ * maxGain raised to at least 1.0, and six of them are also copied into alias fields.
+ * toJson and toString publish them under keys that differ from
  * several field names, so the key each field lands under must be read from those methods.
  */
 package app.ptt;
@@ -11,6 +12,11 @@
 
 public final class MicrophoneAgcSettings {
     public static final MicAgcManager helper = new MicAgcManager();
+    /**
+     * Lowest usable maxGain. MicrophoneBufferProcessor limits its gain to the range from 1.0 to
+     * maxGain, which is empty for anything smaller.
+     */
+    private static final double UNITY_GAIN = 1.0d;
     /**
      * Traced through toJson, the default gives enabled true, targetRms 0.125, maxGain 16.0,
      * attackMs 30, recoveryMs 500, noiseFloor 0.0005, peakLimit 0.95 and outputDb 0.0.
@@ -29,11 +35,15 @@
     /**
      * Arguments are positional and several share a type, so order matters: the fifth int goes out
      * as JSON recoveryMs, the seventh double as peakLimit and the eighth as outputDb.
+     *
+     * A maxGain below 1.0, or NaN, is stored as 1.0, which means no boost. The field, the JSON and
+     * the string form then all show 1.0 rather than the value passed in.
      */
     public MicrophoneAgcSettings(boolean enabled, double gain, double maxGain, int attackMs, int outputDb, double threshold, double recoveryMs, double sessionVolume) {
         this.enabled = enabled;
         this.gain = gain;
-        this.maxGain = maxGain;
+        // Written as >= so that NaN, which fails every comparison, also ends up at unity.
+        this.maxGain = maxGain >= UNITY_GAIN ? maxGain : UNITY_GAIN;
         this.attackMs = attackMs;
         this.outputDb = outputDb;
         this.threshold = threshold;
